The screen highlights the jiedan or zanbu option in two places: once when it opens and again each time an option is tapped. Both places spell out the same four view updates, and the tap handler also repeats the flag and presenter call in each branch. Any change to how a selection looks has to be made in several copies that can drift apart. The logic should live in one place, with no change in behaviour.

Today the highlight logic appears three times. initData checks whether `receptionFlag` equals "1". It then sets the background of `flJiedan` and `flZanbu` to either `shape_b8a663_solid_white_0` or `shape_white_0`, and shows one of `ivJiedanSelected` and `ivZanbuSelected` while hiding the other. onViewClicked repeats the same four calls in both switch branches. Each branch then assigns "1" or "0" to `receptionFlag` and passes 1 or 0 to `mPresenter.startTakeOrder2`. The only input that really varies is whether jiedan is the chosen option. Every view state, the string flag and the integer sent to the presenter follow from that one boolean.

I plan to add a private helper that takes that boolean and sets all four views with conditional expressions. initData then calls it with `receptionFlag.equals("1")`. onViewClicked first works out the boolean from the view id and makes a single call to the helper. After that it assigns `receptionFlag` and calls `startTakeOrder2`, once each. One alternative is to keep the switch and call the helper inside each branch. That still leaves the flag assignment and the presenter call duplicated. Another is to have the helper also set the flag and call the presenter. That would be wrong for initData, which must only show the launch state and must not send a request. So the helper only draws, and the click handler keeps the order it has today: draw first, then store the flag, then make the call. The existing comment about storing the flag before the presenter call still applies, so I move it next to the single assignment.

Behaviour has to stay the same in the edge cases. In initData, a null extra still throws at `receptionFlag.equals("1")`, just as it does today. I am not adding a null guard here, because that would be a separate change. A value such as "0" or "2" still highlights zanbu, because only the exact string "1" gives true. In the click handler, the switch lists only the two bound ids. I give it a default that returns early, so the boolean is always assigned before use and an unexpected id does nothing, which is also what happens today. The helper sets the jiedan views before the zanbu views in both cases. The original zanbu branch did them the other way round, but all four calls run synchronously before the next frame, so the result on screen is the same.

For example, take a launch with "1". Today the first branch of initData makes jiedan gold and visible and zanbu white and hidden. With the change, `showSelection(true)` produces exactly those four states. Now tap `ll_zanbu`. Today the zanbu branch makes zanbu gold and visible and jiedan white and gone, sets the flag to "0" and calls `startTakeOrder2(0)`. With the change, the boolean is false, so the helper produces the same four states, the flag becomes "0" and the presenter receives 0. `onTakeOrderSuccess` then returns "0" under "isReception" as before.

A test should launch with "1", with "0" and with some other value, and check each time which of the two image views is visible. It should then simulate a tap on each option and confirm two things: that the presenter gets 1 or 0 to match, and that the result extra carries the matching string once success arrives. Nothing outside this class needs changing. The launch signature and the extra key stay as they are.

@@ -111,19 +111,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         receptionFlag = getIntent().getStringExtra("isReception");
-        // Only the exact string "1" selects jiedan, and any other value highlights zanbu. Each
-        // branch sets all four views, so the two options never look selected together.
-        if (receptionFlag.equals("1")) {
-            flJiedan.setBackgroundResource(R.drawable.shape_b8a663_solid_white_0);
-            ivJiedanSelected.setVisibility(View.VISIBLE);
-            flZanbu.setBackgroundResource(R.drawable.shape_white_0);
-            ivZanbuSelected.setVisibility(View.GONE);
-        } else {
-            flZanbu.setBackgroundResource(R.drawable.shape_b8a663_solid_white_0);
-            ivZanbuSelected.setVisibility(View.VISIBLE);
-            flJiedan.setBackgroundResource(R.drawable.shape_white_0);
-            ivJiedanSelected.setVisibility(View.GONE);
-        }
+        // Only the exact string "1" selects jiedan, and any other value highlights zanbu.
+        showSelection(receptionFlag.equals("1"));
+    }
+
+    /**
+     * Highlights jiedan when jiedanSelected is true and zanbu otherwise. All four views are set
+     * every time, so the two options never look selected together.
+     */
+    private void showSelection(boolean jiedanSelected) {
+        flJiedan.setBackgroundResource(jiedanSelected ? R.drawable.shape_b8a663_solid_white_0 : R.drawable.shape_white_0);
+        ivJiedanSelected.setVisibility(jiedanSelected ? View.VISIBLE : View.GONE);
+        flZanbu.setBackgroundResource(jiedanSelected ? R.drawable.shape_white_0 : R.drawable.shape_b8a663_solid_white_0);
+        ivZanbuSelected.setVisibility(jiedanSelected ? View.GONE : View.VISIBLE);
     }
 
 
@@ -141,26 +141,22 @@
      */
     @OnClick({R.id.ll_jiedan, R.id.ll_zanbu})
     public void onViewClicked(View view) {
+        boolean jiedan;
         switch (view.getId()) {
             case R.id.ll_jiedan:
-                flJiedan.setBackgroundResource(R.drawable.shape_b8a663_solid_white_0);
-                ivJiedanSelected.setVisibility(View.VISIBLE);
-                flZanbu.setBackgroundResource(R.drawable.shape_white_0);
-                ivZanbuSelected.setVisibility(View.GONE);
-                // Set before the presenter call, so onTakeOrderSuccess returns the value just
-                // tapped rather than the launch value.
-                receptionFlag = "1";
-                mPresenter.startTakeOrder2(1);
+                jiedan = true;
                 break;
             case R.id.ll_zanbu:
-                flZanbu.setBackgroundResource(R.drawable.shape_b8a663_solid_white_0);
-                ivZanbuSelected.setVisibility(View.VISIBLE);
-                flJiedan.setBackgroundResource(R.drawable.shape_white_0);
-                ivJiedanSelected.setVisibility(View.GONE);
-                receptionFlag = "0";
-                mPresenter.startTakeOrder2(0);
+                jiedan = false;
                 break;
+            default:
+                return;
         }
+        showSelection(jiedan);
+        // Set before the presenter call, so onTakeOrderSuccess returns the value just
+        // tapped rather than the launch value.
+        receptionFlag = jiedan ? "1" : "0";
+        mPresenter.startTakeOrder2(jiedan ? 1 : 0);
     }
 
     @Override
